The activity class names in ChangShaConstants are plain strings, so a renamed or moved activity goes unnoticed until someone tries to open the screen. Code that loads a class from one of these names then gets a bare ClassNotFoundException that repeats the text and says nothing about where it came from or what to correct. Passing the display label that sits among the names fails in just the same way. Please provide a lookup, findActivityClass, that separates a stale name from a text that was never an activity name, with messages saying what to fix. Existing constants must keep their values.

The activity names here are strings on purpose. The comment above them says that this module has no compile-time link to the activities, and that renaming or moving one does not fail compilation and has to be followed by hand. That is a reasonable trade, but it shifts the whole cost of a mistake to run time, and at present this class offers nothing for that moment. It hands out the text and leaves each reader to discover on its own that the text is out of date.

What the reader discovers is thin. If code calls Class.forName with a name that no longer matches, the platform throws ClassNotFoundException whose message is essentially the name itself. Nothing in it says that the string is maintained by hand in ChangShaConstants, or that a rename or a missing module is the likely cause. Someone who has just moved an activity and sees this has to work out the connection alone.

There is a second trap in the same block. escapedLabel stands between two class names, and its own comment has to warn that it is a display text and not a class name. Its type is String like its neighbours, so the compiler accepts it wherever a name is expected. Loading it fails with the same exception type as a stale name, although the two mistakes need opposite remedies: one is corrected in the constant, the other at the call.

I want one place that turns a name into a class and tells these cases apart. findActivityClass fits in this class because this is where the names live and where the correction has to be made. It first checks that the text is one of the thirteen activity names, and throws IllegalArgumentException if it is not. Only then does it load the class, and a failure there becomes an IllegalStateException that keeps the ClassNotFoundException as its cause. The caller is at fault in the first case and the constants or the build in the second, so the two types follow the usual meaning.

The obvious alternative is to replace the strings with class references and let the compiler do the checking. That would require this module to depend on the modules that hold the activities, which probably depend on this one already, so it would probably create a cycle. Returning null for an unknown name is the other easy option, but it only moves the failure to a later line with even less information. Letting the checked exception through would force every caller to write its own message, which is the present situation again.

Two examples show the difference. Suppose the class behind changShaNewsTypeSearchActivity is moved and the constant is forgotten. Today a direct load gives a ClassNotFoundException carrying com.mivefen.bm_home.activity.changsha.ChangShaNewsTypeSearchActivity and nothing more. With the lookup the message gives that same name, says that the class was renamed or moved or that its module is not part of the build, and points to ChangShaConstants. Now pass escapedLabel, whose value is 游客. Today that is again a ClassNotFoundException; with the lookup it is an IllegalArgumentException saying that 游客 is not one of the activity names, and no class loading is attempted.

The check needs a list of the valid names, and that list is one more thing to maintain. A new constant that is not entered there would be refused even though its class exists. I accept this because the refusal is loud and names the text, and I state the rule in the comment where the next person will add a name. Filtering by a package prefix would avoid the list, but it would let a mistyped class name through as if it were one of ours. A null argument is simply not in the list, so it falls into the IllegalArgumentException as well and needs no separate guard.

I load without initialising the class. The lookup should only answer whether the name resolves, and running an activity's static initialisers as a side effect would bring unrelated failures into it. I catch only ClassNotFoundException; a LinkageError means that the class was found but is broken, and telling the reader to correct the name would then be wrong.

Nothing that exists changes for callers. Every constant keeps its name and text, and the swiper code that assigns and reads swiperResult is unaffected. Code that builds its own intent from these strings behaves as before until it is moved over to the lookup, and which places those are still has to be checked. The header comment says that nothing here computes, which stops being true, so it has to be reworded together with the comments on the names and on the label.

A test should pin down both failures. Passing escapedLabel, null and an invented class name should each give IllegalArgumentException with the text in the message. In a test setup that lacks the activity modules, a listed name should give IllegalStateException with the name in the message and a ClassNotFoundException as its cause. The most useful test belongs in the full app, where every listed name should return a class whose getName equals the constant; that is the one that catches a forgotten rename before a user does.

@@ -1,12 +1,16 @@
 /*
  * Shared constants for the app, mostly strings. They cover request and extra keys such as table_id
  * and site_id, small numeric codes kept as text, chat-room field names, and the fully qualified
- * names of activity classes. One mutable static slot holds a swiper result. Nothing here computes;
- * the values only matter when their text matches what other code reads.
+ * names of activity classes. One mutable static slot holds a swiper result. The only logic here is
+ * findActivityClass, which turns an activity name into its class and explains a name that does not
+ * resolve; otherwise the values only matter when their text matches what other code reads.
  */
 package com.mivefen.interfacetoolkit;
 
 import com.mivefen.interfacetoolkit.model.newslist.ChangShaSwiperResultBean;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 常量类
@@ -86,11 +90,13 @@
     /**
      * Activities are named as plain strings rather than class references, so this module has no
      * compile-time link to them. Renaming or moving an activity will not fail compilation here and
-     * must be changed by hand.
+     * must be changed by hand. findActivityClass reports a name that no longer resolves. A new
+     * activity name must also be entered in activityNames below, or findActivityClass refuses it.
      */
     public static final String changShaNewDetailActivity = "com.mivefen.bm_home.activity.changsha.ChangShaNewDetailActivity";
     /**
-     * escapedLabel is a Chinese display text placed among the class names; it is not a class name.
+     * escapedLabel is a Chinese display text placed among the class names; it is not a class name,
+     * so it is left out of activityNames and findActivityClass refuses it.
      */
     public static final String escapedLabel = "游客";
 
@@ -111,4 +117,44 @@
     public static final String addAttentionActivity = "com.mivefen.bm_attention.activity.AddAttentionActivity";
     public static final String changShaNewsTypeSearchActivity = "com.mivefen.bm_home.activity.changsha.ChangShaNewsTypeSearchActivity";
 
+    /**
+     * All activity names of this class, and nothing else. findActivityClass accepts only these.
+     */
+    private static final List<String> activityNames = Arrays.asList(
+            changShaNewDetailActivity,
+            changShaHomeAtlasActivity,
+            changShaVideoActivity,
+            changShaSubjectHomeActivity,
+            fullViewDetailActivity,
+            changShaLiveDetailActivity,
+            changShaLiveDetailVerticalActivity,
+            changShaCurrentAffairsActivity,
+            changShaCurrentAffairsListActivity,
+            changShaCommentHotNewActivity,
+            changShaAttentionInformationActivity,
+            addAttentionActivity,
+            changShaNewsTypeSearchActivity);
+
+    /**
+     * Finds the class behind one of the activity names above, without initialising it.
+     *
+     * @param activityName one of the activity name constants of this class
+     * @return the activity class
+     * @throws IllegalArgumentException if the text is not one of the activity names
+     * @throws IllegalStateException    if the name is listed here but no such class exists
+     */
+    public static Class<?> findActivityClass(String activityName) {
+        if (!activityNames.contains(activityName)) {
+            throw new IllegalArgumentException("\"" + activityName
+                    + "\" is not one of the activity names in ChangShaConstants");
+        }
+        try {
+            return Class.forName(activityName, false, ChangShaConstants.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Activity class " + activityName + " was not found."
+                    + " It was renamed or moved, or its module is not part of this build;"
+                    + " correct the name in ChangShaConstants or add the module", e);
+        }
+    }
+
 }
